Regions read through a record reader come in as horizontal scans, and each span of each scan becomes its own rectangle. When consecutive scans touch and hold the same spans, a plain tall area ends up as a stack of thin rectangles, and drawing then has to handle every slice separately.

Let a caller ask, before reading, for such scans to be joined into single taller rectangles covering the same area. This is opt-in: without it, the rectangles and their order stay as they are today. Regions read through the metafile reader are not affected.

The scan loop in readFromRecordReader takes each scan by itself. It reads a count, a top and a bottom, then count / 2 pairs of x values, and every pair goes straight into regions as a Rectangle2 with the height of that one scan. Nothing compares a scan with the one before it, so a shape that keeps the same outline over many scans is stored as many slices.

That matters because of who uses the list. ContentBuilder.drawImage walks getRegions() and builds a PathFigure from each rectangle, so every slice costs a figure. Where slices meet, an antialiasing renderer may also leave faint seams, though that depends on the renderer and I only treat it as likely. Joining the slices at the source gives the drawing code less to do without changing how it works.

A concrete case: two scans, both with count 2 and the pair 5, 50, the first from 10 to 20 and the second from 20 to 30. The present lines give two rectangles, x 5, y 10, width 45, height 10 and x 5, y 20, width 45, height 10. With joining switched on, the result is a single rectangle at x 5, y 10, width 45, height 20. The covered area is identical.

Now let a third scan follow from 30 to 40 with the pair 5, 30. It touches the second one but its span is narrower, so it has to stay apart. The present lines give three rectangles, and with joining there are two: the tall one, then x 5, y 30, width 25, height 10. The rule is therefore strict: the next top must equal the bottom reached so far, and the whole array of x values must match, which Arrays.equals answers directly. A scan starting at 21 after one ending at 20 leaves a gap and is not joined.

I make this an option that defaults to false rather than the new normal behaviour. MetafileParser creates a RegionRecord and calls readFromRecordReader right away, and code behind it may count on one rectangle per span. With the flag off, the existing loop runs as before, with the same reads and the same order. Its only difference is that the rectangle arithmetic moves into a small addSpan helper, which the joining path uses too, so both agree on how a span and two edges become a rectangle.

The tempting alternative is to join the rectangles afterwards, over the finished list. That would mean taking coordinates back out of Rectangle2 and removing entries from the list, while the raw integers are already at hand during reading. It would also have to work out again which rectangles belong to one scan, something the record states outright. Joining while reading is simpler and compares exactly what was stored.

Joining needs one scan of lookahead, because a rectangle's final height is known only once a scan arrives that does not continue it. So readMergedScans holds the current spans with their top and bottom, extends the bottom while scans match, and writes the held group out when one differs. The last group has no successor to push it out, so it needs its own write after the loop; forgetting that would lose the bottom of every region. The held values start as an empty span array, so the first write adds nothing, and a count of zero scans yields an empty list.

The reads have to consume the same amount of data in both modes. The existing loop reads count / 2 pairs, so an odd count of 3 takes two x values and then the trailing word. I size the array as count / 2 * 2 to match that, and read the trailing word as well. The held state lives in local variables, so reading a second region into the same object starts clean. One difference exists only with the flag on: if the reader throws midway, the group still being held is not yet in the list.

Scans whose bottom lies above their top are malformed. The present lines turn them into rectangles with negative height, and the joining path also does no repair; if such a scan is followed by a matching one that touches it, the two collapse into one span from the first top to the last bottom. I accept that for an opt-in mode, since there is no sensible area to preserve there. The setter's comment should say that the option has to be set before reading and that read(MetafileReader) ignores it, because that path takes whole rectangles and not scans.

Tests should pin down the two-scan example with the flag off and on, the three-scan example including order, and a gap of one unit between equal scans. One more should use scans with two spans each, where both spans grow together and come out left to right in stored order. An odd count followed by another scan, read in both modes, would show that the reader stays in step.

@@ -2,6 +2,8 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle2;
+
+import java.util.Arrays;
 
 /**
  * Region object
@@ -18,6 +20,11 @@
      */
     private GenericList<Rectangle2> regions = new GenericList<Rectangle2>();
     private int index;
+
+    /**
+     * Whether touching scans with equal spans are joined while reading
+     */
+    private boolean mergeScans = false;
 
     public RegionRecord() {
     }
@@ -47,6 +54,10 @@
         reader.readRectangleReversed().copyTo(bounds);
 
         regions.clear();
+        if (mergeScans) {
+            readMergedScans(reader, regionsCount);
+            return;
+        }
         for (int i = 0; i < regionsCount; i++) {
             int scanLines = reader.readUInt16() & 0xffff;
             int topLine = reader.readUInt16() & 0xffff;
@@ -54,7 +65,7 @@
             for (int scanLineIdx = 0; scanLineIdx < scanLines / 2; scanLineIdx++) {
                 int x1 = reader.readUInt16() & 0xffff;
                 int x2 = reader.readUInt16() & 0xffff;
-                regions.addItem(new Rectangle2(x1, topLine, x2 - x1, bottomLine - topLine));
+                addSpan(x1, x2, topLine, bottomLine);
             }
             reader.readUInt16();
         }
@@ -96,6 +107,16 @@
     }
 
     /**
+     * Sets whether touching scans with equal spans are joined into taller rectangles.
+     * Must be set before readFromRecordReader; read(MetafileReader) ignores it.
+     *
+     * @param mergeScans true to join scans, false to keep one rectangle per span of each scan
+     */
+    public void setMergeScans(boolean mergeScans) {
+        this.mergeScans = mergeScans;
+    }
+
+    /**
      * Gets region bounds
      *
      * @return bounds of the region
@@ -121,4 +142,41 @@
     GenericList<Rectangle2> getRegions() {
         return regions;
     }
+
+    /**
+     * Reads scans, joining each one with the previous if they touch and have equal spans
+     */
+    private void readMergedScans(RecordReader reader, int scansCount) {
+        int[] spans = new int[0];
+        int top = 0;
+        int bottom = 0;
+        for (int i = 0; i < scansCount; i++) {
+            int[] nextSpans = new int[(reader.readUInt16() & 0xffff) / 2 * 2];
+            int nextTop = reader.readUInt16() & 0xffff;
+            int nextBottom = reader.readUInt16() & 0xffff;
+            for (int j = 0; j < nextSpans.length; j++) {
+                nextSpans[j] = reader.readUInt16() & 0xffff;
+            }
+            reader.readUInt16();
+            if (nextTop == bottom && Arrays.equals(nextSpans, spans)) {
+                bottom = nextBottom;
+            } else {
+                addSpans(spans, top, bottom);
+                spans = nextSpans;
+                top = nextTop;
+                bottom = nextBottom;
+            }
+        }
+        addSpans(spans, top, bottom);
+    }
+
+    private void addSpans(int[] spans, int top, int bottom) {
+        for (int i = 0; i < spans.length; i += 2) {
+            addSpan(spans[i], spans[i + 1], top, bottom);
+        }
+    }
+
+    private void addSpan(int x1, int x2, int top, int bottom) {
+        regions.addItem(new Rectangle2(x1, top, x2 - x1, bottom - top));
+    }
 }
